A user case record keeps its attachments only as a raw array that can be read or replaced as a whole. Every screen that adds or deletes a single photo or recording has to copy the array into a list, change it and write it back. The record also cannot say whether the user has entered anything for the case.

The record should let callers add one attachment, remove one, count them, and ask whether the case holds any user content. The JSON sent to and received from the server must stay exactly as it is.

Today the bean has a plain pair, getMultiMedias and setMultiMedias, both mapped by fastjson to the "multiMedias" key, over a MultiMediaBean array field. That is the whole attachment API. The field may be null, either because the server sent no attachments or because nobody has set it yet. Anything finer than swapping the whole array is left to the caller.

I know of one diary editing screen that works this way. It wraps the array with Arrays.asList into its own list, edits that list and hands it back with toArray. Another screen copies remarks and attachments from one record into another. Each such caller repeats the same array bookkeeping. Each one also has to know on its own that the array can be null, and Arrays.asList on a null array throws. The record knows its own shape, so it should own these single-attachment operations.

The second gap is "is there anything here?". The adapters that list diary entries read remarks and check getMultiMedias against null separately. No method answers whether the user actually filled the case in. In this record that means non-blank remarks or at least one attachment. The case type and hospital name are probably set by the app rather than typed by the user, so I leave them out of that question.

The main constraint is fastjson. It treats every public no-argument getX or isX method as a property when it serialises. If I add a getter such as getMultiMediaCount without care, a new "multiMediaCount" key appears in every request body. That changes the wire format the server relies on. So the count getter carries @JSONField(serialize = false, deserialize = false), the same annotation style getCaseId already uses. The other new methods use the prefixes add, remove and has. fastjson does not take those as accessors, so they add no keys and read nothing from incoming JSON.

I keep the storage as an array and do not switch the field to a List. The public getter and setter return and accept MultiMediaBean[], and callers pass arrays built with toArray. Changing the field type would force every caller to change, and it risks altering how fastjson maps the property. Copying on each add or remove is cheap because a diary case holds only a handful of attachments. Arrays.copyOf and System.arraycopy come from the standard library, and java.util.Arrays is already imported, so no new import is needed.

addMultiMedia ignores a null argument, so a null entry never ends up in the JSON array. When the field is null it creates a one-element array. Otherwise it copies the array one slot longer and puts the new attachment at the end. Say a record has remarks "  " and multiMedias null, and a caller adds attachment a. Today the caller has to build new MultiMediaBean[] { a } and call setMultiMedias itself. With the new method the record ends up holding [a] and getMultiMediaCount returns 1.

removeMultiMedia finds the first element equal to the argument. MultiMediaBean probably does not override equals, so in practice this compares identity, which suits a screen removing the very object it shows. The method returns whether anything was removed. Order is kept: removing b from [a, b, c] gives [a, c]. Removing the last attachment leaves an empty array, not null. That matches what a caller gets today from toArray on an empty list, so the JSON for that record still carries an empty "multiMedias" array just as now. A null argument or a null array returns false without touching the field.

hasContent trims the remarks and checks the length, so whitespace alone does not count. Otherwise it falls back to getMultiMediaCount greater than zero. For the example above, before anything is added, it returns false. Today a caller would need its own null and blank checks to reach the same answer. After adding a it returns true. For remarks "pain at night" with a null array it also returns true. One edge stays as it is: an array parsed from JSON that contains null elements counts those slots in getMultiMediaCount, because the count reports the array length. I do not want the count to disagree with what getMultiMedias hands back.

Nothing existing changes. The five JSON-mapped pairs keep their names and annotations. caseId stays excluded and toString is unchanged. Every current call to getMultiMedias, setMultiMedias, getRemarks and setRemarks behaves exactly as before. The new methods share the single field, so an array set with setMultiMedias can afterwards be grown or shrunk one element at a time. getMultiMedias still returns the internal array, not a copy, as it does now.

Comments need to follow. The header describes what travels through JSON and should now also say that attachments can be changed one at a time without touching the JSON shape. The _multiMedias field deserves a note that it may be null and that removing the last attachment leaves an empty array. That way nobody assumes the two states mean the same thing in the JSON output.

A test should add to a record with a null array and to one with an existing array, then check length and order. It should remove from the middle, from a single-element array (expecting length 0, not null) and with an absent element (expecting false and an untouched array). hasContent needs checks for null remarks, blank remarks, real remarks and attachments alone. Serialising the bean with fastjson must still produce only the keys userCaseId, caseType, hospitalName, remarks and multiMedias. In particular no multiMediaCount and no caseId may appear.

@@ -1,7 +1,9 @@
 /*
  * Describes one user's case record. Its id, a nested CaseTypeBean, the hospital name, remarks and
  * an array of MultiMediaBean attachments travel through JSON. caseId is excluded by fastjson in
- * both directions and is carried only in code.
+ * both directions and is carried only in code. Attachments can also be added, removed and
+ * counted one at a time, and hasContent tells whether the user filled anything in; none of these
+ * helpers adds a key to the JSON.
  */
 package cn.pelnonex.api.c2s.newpsm.bean;
 
@@ -29,6 +31,10 @@
 	private CaseTypeBean _caseType;
 	private String _hospitalName;
 	private String _remarks;
+	/**
+	 * May be null when no attachments were sent or set. Removing the last attachment one at a time
+	 * leaves an empty array rather than null, as converting an empty list with toArray does.
+	 */
 	private MultiMediaBean[] _multiMedias;
 	/**
 	 * Excluded from JSON, so it reads null after parsing and does not appear in output; set it
@@ -54,6 +60,52 @@
 	@JSONField(name = "multiMedias")
 	public void setMultiMedias(MultiMediaBean[] multiMedias) {
 		this._multiMedias = multiMedias;
+	}
+
+	/**
+	 * Appends one attachment to the end of multiMedias. A null attachment is ignored; when the
+	 * record has no array yet, a new one holding only this attachment is created.
+	 */
+	public void addMultiMedia(MultiMediaBean multiMedia) {
+		if (multiMedia == null) {
+			return;
+		}
+		if (_multiMedias == null) {
+			_multiMedias = new MultiMediaBean[] { multiMedia };
+			return;
+		}
+		MultiMediaBean[] medias = Arrays.copyOf(_multiMedias, _multiMedias.length + 1);
+		medias[_multiMedias.length] = multiMedia;
+		_multiMedias = medias;
+	}
+
+	/**
+	 * Removes the first attachment equal to the given one and keeps the order of the others.
+	 * Returns false when nothing matches.
+	 */
+	public boolean removeMultiMedia(MultiMediaBean multiMedia) {
+		if (multiMedia == null || _multiMedias == null) {
+			return false;
+		}
+		for (int i = 0; i < _multiMedias.length; i++) {
+			if (multiMedia.equals(_multiMedias[i])) {
+				MultiMediaBean[] medias = new MultiMediaBean[_multiMedias.length - 1];
+				System.arraycopy(_multiMedias, 0, medias, 0, i);
+				System.arraycopy(_multiMedias, i + 1, medias, i, _multiMedias.length - i - 1);
+				_multiMedias = medias;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of attachments, 0 when multiMedias is null. Kept out of JSON so the wire format
+	 * stays as it is.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getMultiMediaCount() {
+		return _multiMedias == null ? 0 : _multiMedias.length;
 	}
 
 	@JSONField(name = "userCaseId")
@@ -96,6 +148,17 @@
 		this._remarks = remarks;
 	}
 
+	/**
+	 * Tells whether the user has filled anything in for this case: remarks that are not blank or
+	 * at least one attachment. Not a JSON property.
+	 */
+	public boolean hasContent() {
+		if (_remarks != null && _remarks.trim().length() > 0) {
+			return true;
+		}
+		return getMultiMediaCount() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Lists caseId as well, so logs show it even though JSON leaves it out.
